A text field that scrolls vertically can only be as short as its parent allows. When the parent gives it unbounded height, as inside a scrolling column, the field grows to the full height of its text and never scrolls. Callers need a way to say "show at most this many pixels and scroll the rest" without wrapping the field in another size-limiting layout. Existing callers must keep today's behaviour.

Today `measure` asks the child to measure with its maximum height lifted to `Integer.MAX_VALUE`, so the placeable comes back at its full text height. The modifier then reports `Math.min(placeable.height, Constraints.maxHeight(j))` as its own height and hands that clipped value to the `PlacementBlock`. The only thing that can make the visible area shorter than the text is the incoming maximum height. If the parent passes an unbounded maximum, the reported height equals the text height, nothing is clipped, and the scroller position has nothing to scroll.

The fix I want is an optional cap on the viewport height that travels with the modifier, next to the other scroll inputs it already carries. I'll store it as a new `maxViewportHeight` field and take the smaller of the incoming maximum and this cap before clamping the child's height. Callers could instead wrap the field in a separate height-limiting modifier. But then the limit lives in a different place from the scroller position and cursor offset that depend on it. It also takes more work at every call site. Keeping it here means the clipped height the `PlacementBlock` receives is already the right viewport size, so the scrolling logic downstream probably needs no change.

Compatibility matters, because the four-argument constructor is how callers build the modifier now. I'll keep that constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE`. With that value the inner `Math.min` just returns `Constraints.maxHeight(j)`, so measurement for existing callers is unchanged. A negative cap has no sensible meaning, since it would produce a negative layout height. The new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives a collapsed viewport. I'm not raising the result to the incoming minimum height. The present code doesn't do that either, so the framework probably coerces the size as it does today.

Because the cap changes layout, it has to take part in equality. Otherwise two modifiers that differ only in the cap would compare equal, and the layout might not be redone when the cap changes. So `equals` also compares `maxViewportHeight`. `hashCode` folds it in with one more multiply by 31 after the existing expression. The header comment's "all four fields" becomes five, and the hashCode comment gets the extra field too. `toString` gains a trailing `maxViewportHeight=` entry. Anyone parsing that text would notice, but it is only diagnostic output.

Some worked values. With a child 500 pixels tall, an incoming maximum of 120 and a cap of 200, the current code gives 120 and so does the new code, because the incoming limit is the tighter one. With the same child under an unbounded incoming maximum, the current code reports 500 and places 500. With a cap of 200 the new code reports 200 and passes 200 to the `PlacementBlock`. With the four-argument constructor it still reports 500.

A test should build the modifier both ways and check that the four-argument form measures exactly as before. It should check that the cap wins only when it is smaller than the incoming maximum, and that a negative cap throws. It should also check that two modifiers that differ only in the cap are not equal.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that lets a text field's content be taller than the space it gets. measure lifts
- * the child's height cap, then reports a size no taller than the incoming maximum. Placement goes
- * to a PlacementBlock that receives this modifier, the placeable and the clipped height. equals
- * and hashCode cover all four fields.
+ * the child's height cap, then reports a size no taller than the incoming maximum or the optional
+ * viewport cap. Placement goes to a PlacementBlock that receives this modifier, the placeable and
+ * the clipped height. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -11,12 +11,22 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    // Largest height the visible area may take, in pixels; Integer.MAX_VALUE means no cap.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, i, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, TransformedText transformedText, Action textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -25,8 +35,9 @@
         // height.
         Placeable placeable = measurableScope.measure(Constraints.create$default(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 500 pixels tall under a 120-pixel limit gives a layout 120 tall, and the
-        // PlacementBlock receives that 120.
-        int height = Math.min(placeable.height, Constraints.maxHeight(j));
+        // PlacementBlock receives that 120. The viewport cap applies on top of the incoming limit,
+        // so the same child under an unbounded limit and a 200-pixel cap gives 200.
+        int height = Math.min(placeable.height, Math.min(Constraints.maxHeight(j), maxViewportHeight));
         return measureScope.createTextureWithoutCallback(placeable.width, height, Maps.EMPTY, new PlacementBlock(this, placeable, height, 4));
     }
 
@@ -40,18 +51,18 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by identity and the other fields by value.
-        return scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && cursorOffset == verticalScrollLayoutModifier.cursorOffset && transformedText.equals(verticalScrollLayoutModifier.transformedText) && GameUiUtils.safeEquals(textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && cursorOffset == verticalScrollLayoutModifier.cursorOffset && transformedText.equals(verticalScrollLayoutModifier.transformedText) && GameUiUtils.safeEquals(textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Combines scrollerPosition, cursorOffset, transformedText and the provider in that order
-        // with the factor 31.
-        return textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + IntMath.hashInt(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines scrollerPosition, cursorOffset, transformedText, the provider and
+        // maxViewportHeight in that order with the factor 31.
+        return (textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + IntMath.hashInt(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportHeight=" + maxViewportHeight + ')';
     }
 }
